Let callers of the share image helper say, per request, that the logo is optional. Today a share picture is abandoned whenever the logo address is empty or the logo cannot be loaded: the callback gets a failure and no bitmap, even if the article picture and the code are fine. The logo is only decoration, so a caller who accepts its absence should still receive the finished image, with the logo's spot left as background. Callers using the existing init must see no difference: for them a missing logo stays a failure with the same messages.

The merge waits for three sources, and composeImage returns early while logoReady is false, with a remark on that line that the logo is mandatory. The only thing that sets the flag is a logo that arrives. When none arrives, the three places that notice it, an empty address, onLoadFailed and a null resource, each call notifyResult with false and a null bitmap. So a small corner picture has the same power to stop the share as the article picture or the code.

That is a sensible default, but a poor only choice. The code carries the link and has to be there; the logo is a 120 by 120 square at (500,543). A share without it still works. A caller has no way to say so today, and passing an empty logo address only produces the failure "logo地址为空".

The choice belongs to each request, so I make it an argument of init. A setter is the other obvious route, but getInstance hands out one shared helper, so a setting made by one screen would quietly apply to the next. The current six-argument init stays and forwards with the logo required. The share helper and the poster test both go through getInstance and init, so their calls should compile and behave as before.

The decision itself sits in one private method that takes the failure text. If the logo is required, it calls notifyResult with false, null and that text, which is what the three places do now. If not, it sets logoBitmap to null, marks logoReady and calls composeImage. Going through the ready flag matters: the logo may fail before the article picture has arrived, and then composeImage must simply return and let the later source trigger the drawing.

Clearing logoBitmap is essential, because the helper lives on between requests and the field may still hold the logo of an earlier share. composeImage then draws the logo only if the bitmap is not null. With a required logo that test always passes, since the flag is set there only together with a non-null bitmap, so the drawing for existing callers does not alter.

Leftover state needs care. Suppose an optional request fails on its code, which resets the flags, and only afterwards the posted logo step records a skip. logoReady then stays true with no bitmap, and the next request could be drawn before its own logo arrives. So init drops logoReady when logoBitmap is null. It also drops it for every optional request, so an old logo cannot stand in for one the caller did not supply. For a required logo with a bitmap still held, I leave the flag alone, because existing callers should get exactly today's sequence.

Take a request with a good article picture, a good code and "" as the logo address. Under the present lines a runnable posted to the main thread reports false, null and "logo地址为空". Under the new lines the old init gives that same result. With the logo declared optional, the posted runnable records the skip; once the picture and code are ready, the picture goes in at (70,70), the code at (30,543), nothing goes in at (500,543), and the text step follows as usual.

Now take a logo address that is filled in but cannot be loaded. At present onLoadFailed posts a failure whose text starts with "logo获取失败,onLoadFailed,logoUrl=" and ends with the address. With the logo required that text is still what arrives. With it optional the message is not reported at all, and the image is completed without the logo. If the same address does load, the optional request draws the logo exactly as a required one does; optional means tolerated when absent, not left out.

One path I keep as a failure for everybody: the catch around the logo load, which reports "请重试". The resource callback inside that block runs composeImage, and it can probably fire before into returns when the picture is already in memory, so an exception caught there may come from the drawing itself. Treating it as a missing logo would start the same drawing again from inside the handler, with nothing around it to catch a second throw. I put a short remark there, so that the difference from the other three places reads as intended. Overlapping requests on the shared helper remain as unsafe as they are now, because the inputs are plain fields; that is a separate matter.

A test should pin both sides. With the old init, an empty logo address must still give false, a null bitmap and the same text. With an optional logo, an empty address and a failing load must each give true and a bitmap, whichever of the article picture and the logo failure comes first. A further case should run an optional request without a logo straight after one that had a logo, and check that the corner shows background. The last should follow a skipped logo with a required one and check that the new logo is drawn.

@@ -42,11 +42,15 @@
     private Bitmap artBitmap,codeBitmap,logoBitmap,mergedBitmap;
     /**
      * Each flag is set by one source on success and reset by notifyResult; composeImage needs all
-     * three.
+     * three. logoReady is also set, with a null logoBitmap, when an optional logo is skipped.
      */
     private boolean codeReady = false;
     private boolean artReady = false;
     private boolean logoReady = false;
+    /**
+     * False when the current init call accepts an image without the logo.
+     */
+    private boolean logoRequired = true;
 
     public SignMergeImgHelper() {
     }
@@ -75,6 +79,25 @@
      * @param callback  回调函数
      */
     public void init(String artImgUrl, String codeImgUrl, String logoUrl,String artTitle, String artDesc,BitmapMergeCallback callback) {
+        init(artImgUrl,codeImgUrl,logoUrl,artTitle,artDesc,true,callback);
+    }
+
+    /**
+     * 可以指定logo是否必须的合成方法
+     *
+     * @param artImgUrl 文章的背景图
+     * @param codeImgUrl 二维码内容
+     * @param logoUrl logo图片Url
+     * @param artTitle  文章的标题，超出部分...
+     * @param artDesc   文章的描述，超出部分...
+     * @param logoRequired true：没有logo时回调失败；false：没有logo时照常合成，logo位置留空
+     * @param callback  回调函数
+     */
+    public void init(String artImgUrl, String codeImgUrl, String logoUrl,String artTitle, String artDesc,boolean logoRequired,BitmapMergeCallback callback) {
+        this.logoRequired = logoRequired;
+        // Logo state left by an earlier call must not stand in for this one: neither a recorded
+        // skip nor, when the logo is optional, an old picture.
+        if(!logoRequired || logoBitmap==null) logoReady = false;
         this.artImgUrl=artImgUrl;
         this.codeImgUrl =codeImgUrl;
         this.logoUrl=logoUrl;
@@ -113,7 +136,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyResult(false,null,"logo地址为空");
+                    onLogoMissing("logo地址为空");
                 }
             });
         }else{
@@ -187,7 +210,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    notifyResult(false,null,"logo获取失败,onLoadFailed,logoUrl="+logoUrl);
+                                    onLogoMissing("logo获取失败,onLoadFailed,logoUrl="+logoUrl);
 
                                 }
                             });
@@ -198,29 +221,46 @@
                                 logoReady = true;
                                 composeImage();
                             }else{
-                                notifyResult(false,null,"logo获取失败,resource=null,logoUrl="+logoUrl);
+                                onLogoMissing("logo获取失败,resource=null,logoUrl="+logoUrl);
                             }
                         }
                     });
         } catch (Exception e) {
+            // A failure even for an optional logo: composeImage may have thrown inside the load.
             notifyResult(false,null,"请重试");
         }
     }
 
     /**
-     * 文章图、二维码和logo都就绪后合成图片
+     * Called when there is no logo to draw. Reports msg as a failure if the logo is required,
+     * otherwise marks the logo as skipped and goes on with the other sources.
+     */
+    private void onLogoMissing(String msg) {
+        if(logoRequired){
+            notifyResult(false,null,msg);
+            return;
+        }
+        logoBitmap = null;
+        logoReady = true;
+        composeImage();
+    }
+
+    /**
+     * 文章图、二维码和logo都就绪后合成图片，可选的logo缺失时不画logo
      */
     private void composeImage() {
         if(!artReady) return;
         if(!codeReady) return;//二维码是必须的
-        if(!logoReady) return;//logo是必须的
+        if(!logoReady) return;//logo已加载，或者可选的logo已跳过
         // Starts from the bundled share_art_bg drawable rather than a loaded image. The article
-        // picture, code and logo are layered on it in that order.
+        // picture, code and logo (unless skipped) are layered on it in that order.
         mergedBitmap = BitmapFactory.decodeResource(mContext.getResources(), com.dorrilor.zgtt.R.drawable.share_art_bg);
         //先文章图，再二维码，再logo
         mergedBitmap = ImageMergeUtil.addImage(mergedBitmap, WIDTH, HEIGHT,artBitmap, 70, 70, 512, 230);
         mergedBitmap = ImageMergeUtil.addImage(mergedBitmap, WIDTH, HEIGHT,codeBitmap, 30, 543,120,120);
-        mergedBitmap = ImageMergeUtil.addImage(mergedBitmap, WIDTH, HEIGHT,logoBitmap, 500,543,120,120);
+        if(logoBitmap!=null){
+            mergedBitmap = ImageMergeUtil.addImage(mergedBitmap, WIDTH, HEIGHT,logoBitmap, 500,543,120,120);
+        }
         //标题描述等，超出的...
         if(!TextUtils.isEmpty(artTitle)){
             String title=artTitle;
